The connectors config listener only reacts when an existing pipeline state node is modified. Creating a pipeline, or creating its state node, tells nobody what state the pipeline starts in. Worse, if the state node is written before the pipeline's other required nodes, the pipeline cannot be built at that moment, and its initial state is never announced. Clients therefore miss the first state of every new pipeline. Listeners should hear a pipeline's current state exactly once when it becomes complete after startup, whatever order its nodes arrive in. A deleted and recreated pipeline should be announced again.

Today `event` switches on the Curator event type and handles only `NODE_CHANGED`. Its own inline comment says so: creation and deletion of connector or pipeline nodes send no notification. Within a change, `processConnectorNodeChangedEvent` looks only at pipeline param nodes. `processConnectorPipelineChangeEvent` then rebuilds the pipeline from the cache through `getPipeline`. If the changed node is the state node, it parses the state with `ExternalConnectorPipelineStatus.valueOf` and calls `connectorPipelineStateChanged` on every client listener.

This leaves a real gap. A pipeline is written into ZooKeeper as several nodes. The first value its state node ever holds arrives as a `NODE_CREATED` event, and that event falls into the `default` branch. A client that waits for `connectorPipelineStateChanged` therefore learns nothing until someone modifies the state a second time. There is also an ordering problem. Suppose a writer creates the state node before the other required param nodes. Even if creations were handled naively, `getPipeline` would be empty at that instant, and the state would be dropped just as it is for changes today.

Take an example: connector `c-1`, pipeline `p-1`. The nodes are created in this order: the pipeline root, the state node holding `RUNNING`, then the last required param node. With the present lines, all three events are `NODE_CREATED`, all three are ignored, and listeners hear nothing. With the new lines, the root and state-node events find the pipeline incomplete and do nothing. The event for the last required node finds it complete, reads `RUNNING` from the cache, and calls `connectorPipelineStateChanged(c-1, p-1, RUNNING)` once. A later write of `STOPPED` to the state node reaches the existing change path and is delivered as before.

So I handle creations as a check for completeness rather than as a simple forward of the created node's data. When any pipeline param node or pipeline root node is created, I work out the connector and pipeline ids and try `getPipeline`. If the pipeline is complete, I look up the state node for that pipeline in the cache. I do not rely on the node that triggered the event, because the triggering node is usually not the state node. To find it, a new private helper streams `zkCache` with the same `startsWith(pipelinesRootPath)` filter that `getPipelineIdsForConnector` already uses. It keeps nodes for which `isExternalPipelineStateNode` holds and whose `getPipelineId` equals the wanted id exactly. The exact match matters because `p-1` is a string prefix of `p-10`. The helper relies on the cache already holding the created node when the listener runs, which is probably how Curator's cache orders its storage update and its listener calls.

Completion would fire on every later node creation unless I remember which pipelines have already been announced. I keep a concurrent key set of `connectorId/pipelineId` strings and announce only when `add` returns true. That also makes the check race-free if events are ever delivered on more than one thread. Connector and pipeline ids are path segments, so they probably never contain the separator. The existing `NODE_CHANGED` path adds the key too. A pipeline whose state was already delivered through a change is then not announced again when some optional param node appears later. I leave the change path itself alone, so every state write still notifies, exactly as now.

Startup needs its own decision. Curator fires `NODE_CREATED` for every existing node while the cache loads, before `initialized`. Announcing all of those would suddenly flood listeners with the state of every existing pipeline on boot, which no caller asks for. So I record completeness during the load but notify only after `initialized` has run. A new volatile flag is set in the existing `initialized` override for this. Pipelines complete at load time end up in the set silently. A pipeline left partial at load time is announced when its last node arrives after startup.

Deletion must reset this bookkeeping, or a pipeline that is removed and recreated would never be announced again. In Curator's listener contract the deleted node comes in `oldData`, and `data` is probably null, so I pass `oldData`. A deleted connector root drops every key starting with that connector id plus the separator. A deleted pipeline root drops its own key, using `getEndingIdFromNodePath` to get the pipeline id, as `getPipelineIdsForConnector` does for root paths. A deleted param node drops the key only if it was the state node or the pipeline is no longer complete. This keeps an optional param node being rewritten from causing a second announcement. Deletions still send no notification to clients, and the comments should say so.

The order inside the creation handler matters for one edge case. The status is parsed before the key is added. If the state node holds text that is not a constant name, `valueOf` throws `IllegalArgumentException`, just as it does on the change path today, and the pipeline is not marked as announced. A later corrected write then still gets through. If the pipeline is complete but has no state node yet, nothing is marked either, so the creation of the state node itself is what announces it. This holds even when the state node is created last.

I considered a different approach: leave everything keyed on the state node and have its creation retry once the other nodes exist. But nothing in this class would trigger that retry except exactly this completeness check on later creations, so checking completeness on every pipeline-node creation is the simpler form. I also considered sending creations through `processConnectorPipelineChangeEvent`. That would reuse its warning about an incomplete pipeline. For creations, though, an incomplete pipeline is the normal case and not a fault, so warning on every intermediate node would only add noise.

Nothing public changes shape. `getValue`, `getFullCacheRepresentation` and `getPipeline` are untouched, so the example program and the existing test that poll `getPipeline` and read `getValue` behave as before. The one difference a caller notices is an extra `connectorPipelineStateChanged` call when a pipeline becomes complete after startup. That is the point of the work.

Several comments become false and need fixing. The class Javadoc gains a sentence about the one-time announcement. The `event` Javadoc and its inline comment now list `NODE_CREATED` and `NODE_DELETED` alongside `NODE_CHANGED`. The comments inside `processConnectorPipelineChangeEvent` stay true as written.

Tests should pin down four things. Creating the state node before the other required nodes yields one notification, carrying the stored state, once the pipeline is complete. Creating an extra param node afterwards yields no second one. Deleting and recreating the pipeline yields another announcement. Pipelines present before the cache is initialised produce no notification at all.

The new imports are limited to `java.util.concurrent.ConcurrentHashMap`, for the key set. Everything else uses path-service and cache calls already made in this class in the same way.

@@ -11,6 +11,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -22,11 +23,20 @@
 
 /**
  * Listener on the connectors config root. Connector and pipeline objects are assembled on demand
- * from the cached child nodes rather than kept separately.
+ * from the cached child nodes rather than kept separately. Once the cache is initialized, client
+ * listeners are told the state of each pipeline once it becomes complete, whatever the order in
+ * which its nodes are created, and again on every later change of its state node.
  */
 public class ExternalConnectorsConfigZKNodeCachedListener extends ZKNodeCachedListener<ExternalConnectorListener, String, ExternalConnectorConfig> {
 
     private static final Logger logger = LoggerFactory.getLogger(ExternalConnectorsConfigZKNodeCachedListener.class);
+
+    private static final String PIPELINE_KEY_SEPARATOR = "/";
+
+    // Keys of complete pipelines whose state has already been announced or delivered.
+    private final Set<String> announcedPipelines = ConcurrentHashMap.newKeySet();
+
+    private volatile boolean cacheInitialized = false;
 
     public ExternalConnectorsConfigZKNodeCachedListener(ZooKeeperPathService pathService, CuratorFramework curator) {
         super(pathService.getConnectorsConfigRootNode(), pathService, curator);
@@ -121,25 +131,44 @@
                 .collect(Collectors.toSet());
     }
 
+    private Optional<ExternalConnectorPipelineStatus> getPipelineStatus(String connectorId, String pipelineId) {
+        String pipelinesRootPath = pathService.getConnectorPipelinesNode(connectorId);
+
+        // Throws IllegalArgumentException on status text that is not a constant name.
+        return zkCache.stream()
+                .filter(node -> node.getPath().startsWith(pipelinesRootPath) &&
+                        pathService.isExternalPipelineStateNode(node.getPath()) &&
+                        pipelineId.equals(pathService.getPipelineId(node.getPath())))
+                .findFirst()
+                .map(node -> ExternalConnectorPipelineStatus.valueOf(new String(node.getData())));
+    }
+
     /**
      * Event processor for external connectors, invoked when related node in ZooKeeper has changed.
      * <p>
-     * Only events on pipeline param nodes are currently processed by this handler.
+     * Only events on connector root, pipeline root and pipeline param nodes are currently processed by this handler.
      * <p>
      * Events currently processed by processor:
      * <p>
-     * NODE_CHANGED
+     * NODE_CREATED, NODE_CHANGED, NODE_DELETED
      *
      * @param type External connector Node Event type
      * @param oldData Old ZK node data
      * @param data New ZK node data
      */
     public void event(CuratorCacheListener.Type type, ChildData oldData, ChildData data) {
-        // Only node changes are handled; creation and deletion of connector or pipeline nodes send
-        // no notification from this listener.
+        // Creations announce a pipeline's state once it becomes complete, changes of the state node
+        // are always delivered, and deletions only reset which pipelines count as announced; they
+        // send no notification from this listener.
         switch (type) {
+            case NODE_CREATED:
+                processConnectorNodeCreatedEvent(data);
+                break;
             case NODE_CHANGED:
                 processConnectorNodeChangedEvent(data);
+                break;
+            case NODE_DELETED:
+                processConnectorNodeDeletedEvent(oldData);
                 break;
             default:
                 break;
@@ -149,7 +178,40 @@
     @Override
     public void initialized() {
         super.initialized();
+        cacheInitialized = true;
         logger.debug("Connector config ZK Node listener was initialized");
+    }
+
+    private void processConnectorNodeCreatedEvent(ChildData data) {
+        String path = data.getPath();
+        String pipelineId;
+        if (pathService.isExternalPipelineParamNode(path)) {
+            pipelineId = pathService.getPipelineId(path);
+        } else if (pathService.isConnectorPipelineRootNode(path)) {
+            pipelineId = pathService.getEndingIdFromNodePath(path);
+        } else {
+            return;
+        }
+        String connectorId = pathService.getConnectorId(path);
+        // Until every required node exists the pipeline can not be built; the creation of the
+        // last one completes it, in whatever order the nodes arrive.
+        Optional<ExternalConnectorPipeline> pipeline = getPipeline(connectorId, pipelineId);
+        if (pipeline.isEmpty()) {
+            return;
+        }
+        // A complete pipeline without a state node is announced when its state node is created.
+        Optional<ExternalConnectorPipelineStatus> status = getPipelineStatus(connectorId, pipelineId);
+        if (status.isEmpty()) {
+            return;
+        }
+        if (!announcedPipelines.add(pipelineKey(connectorId, pipelineId))) {
+            return;
+        }
+        // Pipelines loaded with the initial cache content are recorded but not announced.
+        if (!cacheInitialized) {
+            return;
+        }
+        clientListeners.forEach(listener -> listener.connectorPipelineStateChanged(connectorId, pipeline.get(), status.get()));
     }
 
     private void processConnectorNodeChangedEvent(ChildData data) {
@@ -176,7 +238,29 @@
             // Throws IllegalArgumentException on status text that is not a constant name, in which
             // case listeners are not called.
             ExternalConnectorPipelineStatus status = ExternalConnectorPipelineStatus.valueOf(new String(data.getData()));
+            announcedPipelines.add(pipelineKey(connectorId, pipelineId));
             clientListeners.forEach(listener -> listener.connectorPipelineStateChanged(connectorId, pipeline.get(), status));
         }
     }
+
+    private void processConnectorNodeDeletedEvent(ChildData oldData) {
+        String path = oldData.getPath();
+        if (pathService.isConnectorRootNode(path)) {
+            String connectorKeyPrefix = pathService.getEndingIdFromNodePath(path) + PIPELINE_KEY_SEPARATOR;
+            announcedPipelines.removeIf(key -> key.startsWith(connectorKeyPrefix));
+        } else if (pathService.isConnectorPipelineRootNode(path)) {
+            announcedPipelines.remove(pipelineKey(pathService.getConnectorId(path), pathService.getEndingIdFromNodePath(path)));
+        } else if (pathService.isExternalPipelineParamNode(path)) {
+            String connectorId = pathService.getConnectorId(path);
+            String pipelineId = pathService.getPipelineId(path);
+            // Deleting an optional param node of a still complete pipeline keeps it announced.
+            if (pathService.isExternalPipelineStateNode(path) || getPipeline(connectorId, pipelineId).isEmpty()) {
+                announcedPipelines.remove(pipelineKey(connectorId, pipelineId));
+            }
+        }
+    }
+
+    private static String pipelineKey(String connectorId, String pipelineId) {
+        return connectorId + PIPELINE_KEY_SEPARATOR + pipelineId;
+    }
 }
